The PK type picker always opens on its first entry, whatever the user chose the time before. Someone who regularly answers PKs with a local work or with the same song has to scroll to that option every time the dialog appears. The dialog should open on the option the user last confirmed, including after the app has been restarted. If that option is not offered for the current PK, or nothing has been confirmed yet, it should open on the first entry as it does today. Scrolling without confirming, or cancelling, should not change what is remembered.

When the list of options is filled, the present code hands it to the picker, calls setSelected(0) and sets selectModel to the entry at index 0. Nothing about an earlier choice enters into it. The dialog is therefore usable without scrolling only for people who want the first option, and everyone else repeats the same scroll each time. Both the friend profile works fragment and the own work list fragment create a new dialog for every PK, so no instance survives that could carry the choice over.

The need is a small piece of memory that outlives the dialog. A static field would cover reopening within one process but would forget everything when the app is killed, and a habit of this kind is worth keeping longer than that. The fragment's arguments are no better, because each caller builds a fresh instance and would have to find the previous answer itself. I settle on SharedPreferences, with one integer in a file of its own, so newInstance and its callers stay as they are.

What to store matters more than where. The comment above the switch says that the item's own number selects the action, so that the same-song option still reaches case 3 when it is third in the list. Index and number are therefore different things, and an index saved from one list could point at another option in the next. I store selectModel.position, the number, and translate it back into an index against the list being displayed at that moment.

Take a user who last confirmed the same song, stored as 3. With four entries numbered 0, 1, 2 and 3, the present lines select index 0, while the new lookup finds number 3 at index 3 and selects that. With three entries numbered 0, 1 and 3, the present lines again select index 0, and the lookup returns index 2. Had I stored the index 3 instead, the second list would have no such entry and get would throw.

The other interesting input is a stored 2, the other-song option, when the dialog opens for a PK whose limitedMid is set and which leaves that option out. The loop compares 2 with 0, 1 and 3, matches none, and falls through to return 0, so the first entry is selected just as now. The stored value is not touched by this lookup, so the next PK that does offer the option opens on it again, unless the user confirms something else in between.

A first run follows the same path. With nothing stored, getInt gives back NO_PK_TYPE, which is -1, and no option carries that number, so the result is index 0. I prefer this to a default of 0, which would quietly mean a particular option rather than no answer. It also means the fallback is a single return statement at the end of the loop, shared by the empty store and the missing option.

The moment of saving is the confirm tap, once a selection is known to exist and before the switch acts on it. Saving in the picker's onSelect listener would be simpler to wire up, but it would record options the user merely scrolled past, and a cancelled dialog would change the next one. One call ahead of the switch also covers every option alike, where a call inside each case would have to be repeated and could be forgotten when another option appears.

Saving before the action means the choice is remembered even if what follows does not succeed, for instance if the same-song request later fails. I think that is right: the preference is about how the user likes to enter a PK, and a failure for one work says little about the next. A repeated tap on the same selection simply writes the same number again, which is harmless. The write uses apply, so the tap does not wait for the disk.

The activity may be null in the click handler, so saveLastPkType is called only when it is there, in keeping with the activity variable already fetched at that point. On the reading side I pass getActivity() while the view is being created, when the fragment is attached. The lookup runs only inside the existing check that the list is neither null nor empty, so index 0 is always a valid answer for it.

I also change the order slightly in the preselection block. The index and the selected item are both read before the list goes to the picker, and only then do setData and setSelected run. That way selectModel does not depend on the picker leaving the list in its original order. The picker has so far received only 0 from this place, so I still have to check that setSelected treats a larger value as an index into the data; its use here suggests that it probably does.

Since the numbers now sit in storage, they take on a meaning that lasts between launches. Renumbering an option later would make an old stored value open the dialog on the wrong entry, so the comment beside the key says that the numbers must stay stable. Two existing comments also state that the first item gets selected, and they need to describe the remembered option with the first as the fallback. The overview at the top gains a sentence to the same effect.

A test should pin down the translation from number to index: nothing stored gives the first entry, a stored 3 gives index 3 in the full list and index 2 in the shorter one, and a stored 2 gives the first entry when the other-song option is absent. It should then confirm without scrolling and check that the action matches the highlighted entry, since selectModel and the picker must agree. Finally, scrolling and cancelling should leave the stored number unchanged.

@@ -2,6 +2,8 @@
  * Shows a picker dialog for choosing how to enter a PK and, when confirmed, opens the screen for
  * the chosen option. The PK model comes in through newInstance and onCreate, and onCreateView
  * fills the picker with items whose own numbers, not their list positions, select the action.
+ * The picker opens on the option confirmed last time when the list offers it, and on the first
+ * entry otherwise.
  * Three of the options start another activity and close the dialog at once. The same-song option
  * instead asks WorkInfoPresenter2 for the work and then for its music, and only the music callback
  * starts recording. isApiCall blocks repeated taps until one of these callbacks finishes.
@@ -9,6 +11,8 @@
 package com.belnonia.changka.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,6 +42,17 @@
 public class SelectPkTypeDialog extends BaseDialogFragment implements MusicWorkInfoCallback {
 
     private static final String BUNDLE_PK_MODEL_KEY = "bundlePKModelKey";
+    private static final String PREF_NAME = "selectPkTypePref";
+    /**
+     * Holds the own number of the option confirmed last, not its place in the list. The numbers
+     * outlive the app process here, so an existing option must keep its number.
+     */
+    private static final String PREF_LAST_PK_TYPE_KEY = "lastPkType";
+    /**
+     * Stands for "nothing confirmed yet"; no option uses this number.
+     */
+    private static final int NO_PK_TYPE = -1;
+
     private SelectPkTypeLayout mSelectPkTypeLayout;
     private FreeTextButton cancelBtn;
     private FreeTextButton okBtn;
@@ -136,12 +151,18 @@
             @Override
             public void onNext(Object o) {
                 // With no selection the tap does nothing; the selection is normally set to the
-                // first item when the list is filled.
+                // last confirmed option, or else to the first item, when the list is filled.
                 if (selectModel == null) {
                     onCompleted();
                 } else {
 
                     final FragmentActivity activity = getActivity();
+                    // Only a confirmed option is remembered; scrolling or cancelling leaves the
+                    // stored one alone.
+                    if (activity != null) {
+                        saveLastPkType(activity, selectModel.position);
+                    }
+
                     // The switch uses the item's own number, so the same-song option still reaches
                     // case 3 when it is third in the list.
                     switch (selectModel.position) {
@@ -216,12 +237,15 @@
             }
         }
 
-        // Preselects the first entry so confirm works without scrolling; when the model is null
-        // the list stays empty and confirm does nothing.
+        // Preselects the option confirmed last time, or the first entry, so confirm works without
+        // scrolling; when the model is null the list stays empty and confirm does nothing.
         if (pkTypeDataList != null && pkTypeDataList.size() != 0) {
+            // The item is read before the picker receives the list, so it does not depend on what
+            // the picker does with the order.
+            final int selectedIndex = findLastPkTypeIndex(getActivity());
+            selectModel = pkTypeDataList.get(selectedIndex);
             pickerView.setData(pkTypeDataList);
-            pickerView.setSelected(0);
-            selectModel = pkTypeDataList.get(0);
+            pickerView.setSelected(selectedIndex);
         }
 
         pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -232,6 +256,34 @@
         });
 
         return mSelectPkTypeLayout;
+    }
+
+    /**
+     * Finds the place of the last confirmed option in the current list. The option can be missing,
+     * as the other-song one is for a PK with limitedMid set; then, and when nothing has been
+     * confirmed yet, the first entry is used.
+     */
+    private int findLastPkTypeIndex(final Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final int lastPkType = preferences.getInt(PREF_LAST_PK_TYPE_KEY, NO_PK_TYPE);
+
+        for (int i = 0; i < pkTypeDataList.size(); i++) {
+            if (pkTypeDataList.get(i).position == lastPkType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the number of the confirmed option for the next time the dialog opens.
+     */
+    private void saveLastPkType(final Context context, final int pkType) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PK_TYPE_KEY, pkType)
+                .apply();
     }
 
     @Override
